Keep the background of SumUpRadioButtonItem in step with its radio button. Today the selected fill is applied only through the row's setChecked. When the inner radio button changes state by itself, for instance because the user taps it directly, the dot fills in but the row keeps its unselected colour and looks half chosen. The background should match the button however its state changes, including when a caller's checked-change listener flips the button back. Callers' listeners should still receive the same arguments, find the row already recoloured when they run, and be removable with null.

The row shows its selection in two places, the fill behind it and the dot in the radio button, and only setChecked ties them together. It picks a theme colour, sets it as the background, and then assigns binding.radioButton.isChecked. That works for a tap on the row, because such a tap goes through setChecked(true). It does nothing for a change that starts at the button, and the button is a control in its own right: setOnRadioButtonClickListener gives it a click listener, which makes it clickable if it was not already.

Take a row on which setChecked(false) has been called, so its fill comes from attribute 2130968939 and the button is unchecked. The user taps the button. RadioButton toggles itself to checked before it runs any click listener, and no line in the row reacts. The result is a checked button on a row that still has the 2130968939 fill, where a tap a little to the side would have given the 2130968886 fill. Callers can hide this by calling setChecked from their own listener, but nothing in the API tells them they must.

The same gap opens without a tap. A CompoundButton with an id saves its checked state and puts it back through its own setChecked when the hierarchy is restored, so the dot can probably return without the fill. The public binding property also lets anyone assign radioButton.isChecked directly. All of these share one signal, the button's checked-change callback, so that is where the row should listen. Handling clicks alone would cover the first case and leave the others.

The difficulty is that a CompoundButton has only one public slot for that callback, and setOnRadioButtonCheckedChangeListener currently hands it straight to the caller. If I registered the row's listener in the constructor and left the setter alone, the first caller to register would silently switch the recolouring off, and passing null would do the same. So the row keeps the slot, remembers the caller's listener in a private field and forwards to it. The caller still receives the button and the new value, a later registration still replaces an earlier one, and null still means no calls. The field is declared ahead of the init block so that its null initialiser runs before anything can use it.

Recolouring comes before forwarding. At present a caller's listener that fires through setChecked already finds the new background in place, since the colour is set before isChecked is assigned. Keeping that order means code that reads or overrides the background inside the listener sees the same thing as before, and a listener triggered by a direct tap now gets the same guarantee.

It is tempting to reduce setChecked to the isChecked assignment and let the callback do the colouring, but that would break a case that works today. The button reports only real changes. On a row whose button is already unchecked, setChecked(false) triggers no callback, yet it does apply the 2130968939 fill, and code that binds fresh rows probably depends on that. So setChecked keeps colouring directly, through a small private function it shares with the callback. When the state does change, the same colour is set twice, which is harmless and cheaper than tracking whether it was needed.

One more case needs care: a caller's listener that rejects the selection by setting buttonView.isChecked back to false. CompoundButton suppresses nested notifications while it is delivering one, so the row would never hear of the reversal. With a plain recolour and forward, a tap on an unchecked button would end with the button unchecked and the row in the 2130968886 fill. I therefore compare the button with the reported value once the caller returns, and recolour if they differ. If the caller reverses through the row's setChecked(false) instead, that call already colours directly and the second look only repeats it.

Two limits remain. Code that calls setOnCheckedChangeListener on binding.radioButton itself still takes the slot away from the row; the binding is public and I cannot prevent that without narrowing it, so I note it beside the field and any such callers have to be checked. The generated binding class holds the row as its rootView and takes the RadioButton in its constructor, and neither type changes. The header comment describes recolouring as something a row tap does, so it has to be widened.

A test should call performClick on the inner button of an unselected row and expect the selected fill, with and without a caller listener and again after registering null. It should check that the listener receives the button and true exactly once, and that the fill is already selected at that moment. It should also pin that setChecked(false) on a new row still applies the default fill, and that a listener which unchecks the button leaves the row in the default fill.

@@ -1,7 +1,9 @@
 /*
  * Selectable list row that inflates a radio button, title, optional description, trailing icon and
  * divider into itself. Tapping the row calls setChecked(true), which recolours the background and
- * checks the radio button. The row never unchecks itself, so setChecked(false) is up to callers.
+ * checks the radio button. The background also follows the radio button when that changes state by
+ * itself, for example when it is tapped directly.
+ * The row never unchecks itself, so setChecked(false) is up to callers.
  * The inner radio button and trailing icon take listeners separate from the row's own.
  */
 package com.fenvevo.designlib.circuitui.components
@@ -24,11 +26,27 @@
 
     val binding: SumupRadioButtonListItemBinding
 
+    // The radio button has a single listener slot, which the row needs for its background. The
+    // caller's listener is kept here and called from the row's own. Setting a listener directly on
+    // binding.radioButton would stop the background from following the button.
+    private var radioButtonCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         // Inflating with this as root attaches the children here, which bind(this) relies on to
         // find them.
         LayoutInflater.from(context).inflate(R.layout.sumup_radio_button_list_item, this)
         binding = SumupRadioButtonListItemBinding.bind(this)
+
+        binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Recolour first, so that the caller's listener finds the row up to date.
+            updateRowBackground(isChecked)
+            radioButtonCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            // The button does not report changes made while it is notifying, so a caller that
+            // reverts the selection in its listener has to be picked up here.
+            if (buttonView.isChecked != isChecked) {
+                updateRowBackground(buttonView.isChecked)
+            }
+        }
 
         isClickable = true
         isFocusable = true
@@ -56,6 +74,14 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        // Needed even though the radio button's listener recolours too: that one only runs when the
+        // state changes, and a new row must get its default fill from setChecked(false).
+        updateRowBackground(isChecked)
+        // Fires a registered OnCheckedChangeListener when this changes the state.
+        binding.radioButton.isChecked = isChecked
+    }
+
+    private fun updateRowBackground(isChecked: Boolean) {
         // Background color comes from a theme attribute: selected vs. default fill
         setBackgroundColor(
             Dimension.getColorFromAttr(
@@ -63,16 +89,19 @@
                 context,
             )
         )
-        // Fires a registered OnCheckedChangeListener when this changes the state.
-        binding.radioButton.isChecked = isChecked
     }
 
     fun setOnRadioButtonClickListener(listener: OnClickListener?) {
         binding.radioButton.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the listener for state changes of the inner radio button, replacing any earlier one.
+     * It is called after the row background has been updated. Pass null to remove it; the
+     * background keeps following the radio button either way.
+     */
     fun setOnRadioButtonCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.radioButton.setOnCheckedChangeListener(listener)
+        radioButtonCheckedChangeListener = listener
     }
 
     fun setOnTrailingIconClickListener(listener: OnClickListener?) {
